When the step-two verification submit fails for any reason other than a 409 with readable per-field errors, the user gets no feedback. The progress indicator disappears and the form sits there, whether the network dropped, the server answered with some other error status, a success arrived with no body, or the 409 body could not be read. Screens using this callback should be able to supply a short failure message that is shown in these cases. Per-field validation errors should stay as they are. Callers that supply no message should behave exactly as they do today.

Right now the callback does two useful things. On a successful response with a body it opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. On a 409 with an error body it parses the body with the shared Gson and passes `responseError.getValue()` to `showValidationErrors`. Every other outcome only calls `hideProgress()`, plus `clearErrors()` in `onResponse`. In `onFailure` that is all that happens. In the else branch of `onResponse`, a missing error body, a status other than 409, and an `IOException` or `IllegalStateException` during parsing all end in silence; the exceptions only reach `Timber.e`. The header comment says as much: other failures leave the screen unchanged.

From the user's side, the spinner vanishes and nothing tells them the submit did not go through. The comment on the success check points at a less obvious case: a 2xx response with a null body also falls into the else branch. Its `errorBody()` is normally null, so it too ends silently.

I want the caller to opt into a message, not have the callback always show one. The callback has no string resources of its own, and the text belongs to the screen. The one existing call site is `new Step2SubmitCallback(presenter)`, made where the request is enqueued. Keeping that constructor and having it delegate with a null message means that site compiles and behaves as it does today. A second constructor takes a nullable `CharSequence`. I could add a generic-error method to the activity instead, but nothing in this file shows such a method exists, and I should not invent one on a class defined elsewhere. A `Toast` from the Android SDK needs only a Context, and the activity the callback already casts to is one. So the whole feature stays inside this callback.

The message goes in a private final `failureMessage` field. A small private helper takes the already-checked `VerificationStep2Activity` and shows a long toast when the message is non-null. Passing the activity in, rather than reading `presenter.view` again, keeps the helper tied to the null check each callback method already does at the top. `onFailure` calls it right after `hideProgress()`.

In the else branch of `onResponse` I track one boolean, `validationShown`. It becomes true only after `showValidationErrors` returns. After the error-body handling, the helper runs if the flag is still false. That one check covers all the silent paths: no error body, a status that is not 409, and a 409 whose parsing throws one of the two caught exceptions. A 409 that is shown as field errors does not also get a toast, so the user is not told twice. The success path is untouched, as is the order of `hideProgress()` and `clearErrors()` before the branch.

Two worked cases make it concrete. Take a 500 with a non-empty error body and a caller that passed "Could not submit, please try again". Today progress hides, errors clear, `code` is 500, the 409 branch is skipped, and nothing is shown. With the new lines the same steps run, `validationShown` stays false, and the toast shows that text. Now take a 409 whose body parses: `showValidationErrors` runs, the flag flips to true, and no toast appears. That matches today's visible result. With the old one-argument constructor, both cases give exactly what they give now, because the helper returns when the message is null.

Some edges stay as they are on purpose. If Gson throws something other than `IOException` or `IllegalStateException`, or if `fromJson` returns null and `getValue()` throws, that exception still escapes the callback as it does today. Catching more would be a different change. The toast is shown on whatever thread Retrofit delivers callbacks on; on Android that is normally the main thread, which is probably how this call is set up, since the callback already touches views directly.

Three comments become false and need updating: the header's closing sentence, the note that codes other than 409 are ignored, and the note that no errors are shown after a parse exception. Each now says the optional failure message is shown in that case. I also document the new constructor parameter so it is clear that null keeps the old behaviour. The imports gain `android.widget.Toast` and `androidx.annotation.Nullable`. The file already uses the androidx annotations, so the second one fits its style.

A test should cover onFailure with and without a message, a 500 with an error body, a 2xx with a null body, a 409 that parses, and a 409 whose body read throws `IOException`. It should assert that a toast with the given text appears exactly in the non-validation cases, and that the one-argument constructor never shows one. It should also check that HomeActivity is still started, with CLEAR_TOP, only on a successful response with a body.

@@ -3,13 +3,16 @@
  * VerificationStep2Activity. Both outcomes return early without a view and otherwise hide
  * progress. A response also clears earlier errors before anything else happens. A successful
  * response with a body opens HomeActivity with CLEAR_TOP. A 409 error body is parsed with the
- * shared Gson and its per-field errors are shown, while other failures leave the screen unchanged.
+ * shared Gson and its per-field errors are shown. Every other failure shows the optional failure
+ * message as a toast, or leaves the screen unchanged when no message was supplied.
  */
 package app.ui.verification.step2;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.network2.GsonProvider;
 import com.dalmeto.cash.networking.model.verification.step_2.error.ResponseErrorVerification2;
@@ -25,9 +28,20 @@
 
 public class Step2SubmitCallback implements Callback<Object> {
     public final VerificationStep2Presenter presenter;
+    @Nullable
+    private final CharSequence failureMessage;
 
     public Step2SubmitCallback(VerificationStep2Presenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param failureMessage shown as a toast when the submit fails without per-field errors, or
+     *                       null to leave the screen unchanged
+     */
+    public Step2SubmitCallback(VerificationStep2Presenter presenter, @Nullable CharSequence failureMessage) {
         this.presenter = presenter;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -37,6 +51,7 @@
             return;
         }
         ((VerificationStep2Activity) currentView).hideProgress();
+        showFailureMessage((VerificationStep2Activity) currentView);
     }
 
     @Override
@@ -59,24 +74,36 @@
 
         } else {
 
+            boolean validationShown = false;
             if (response.errorBody() != null) {
-                // The status is read from the raw OkHttp response, and codes other than 409 are
-                // ignored.
+                // The status is read from the raw OkHttp response, and codes other than 409 only
+                // get the optional failure message.
                 int code = response.raw().code();
                 // 409 carries the per-field validation errors
                 if (code == 409) {
-                    // IOException and IllegalStateException are only logged through Timber, and no
-                    // errors are shown to the user.
+                    // IOException and IllegalStateException are logged through Timber, and only the
+                    // optional failure message is shown to the user.
                     try {
                         ResponseErrorVerification2 responseError =
                                 GsonProvider.getGson().fromJson(response.errorBody().string(), ResponseErrorVerification2.class);
                         ((VerificationStep2Activity) presenter.view)
                                 .showValidationErrors(responseError.getValue());
+                        validationShown = true;
                     } catch (IOException | IllegalStateException e) {
                         Timber.e(e);
                     }
                 }
             }
+            if (!validationShown) {
+                showFailureMessage((VerificationStep2Activity) currentView);
+            }
         }
     }
+
+    private void showFailureMessage(@NonNull VerificationStep2Activity activity) {
+        if (failureMessage == null) {
+            return;
+        }
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+    }
 }
